The order search bean changes its added-service filter whenever the caller later edits the list it passed in, so a search can go out with ids nobody chose for it. The filter should stay as it was when set, with null still meaning null.

setAddedServiceItemIds assigns the caller's List straight to the AddedServiceItemIds field, and its own comment admits the result: later changes to that list show up in the bean and in the next parcel write. Every other value in a search is a string or a boolean, which cannot change after it is set, so this list is the one filter that can drift. The timing makes it worse on Android, because an object put into an Intent is usually flattened some time after the setter has run. A screen that reuses one selection list can clear it in between.

Take a caller that passes a list holding "3" and "7" and then clears it. Under the present assignment the bean now holds an empty list, and that is what gets parcelled. With a copy taken in the setter, the bean still holds "3" and "7". If the caller adds "9" instead, the bean today gains "9"; with the copy it does not.

I take the copy in the setter because that is the moment the caller states the filter. Copying only at parcel time would be too late, since the list may already have changed, and asking each caller to copy leaves the trap in place. A plain ArrayList keeps order, duplicates and null entries, and needs one import. Null has to be handled separately, as the ArrayList constructor throws on it, and a null filter must not turn into an empty one. The comment on the setter describes the sharing, so it has to change too.

One effect callers can notice is that the bean no longer holds the very object they passed. Code that sets an empty list first and fills it afterwards through its own reference would lose those ids, so the callers still have to be checked for that. Tests should pin that clearing or extending the source list after the call leaves the bean alone, and that null stays null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUploadBean implements Parcelable {
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list show up here and in the
-     * next parcel write.
+     * Takes a copy of the ids, so the filter stays as it was when set, even if the caller clears or
+     * refills its own list before the bean is written to a parcel. To change the filter afterwards,
+     * call this again with the new list. Null is kept as null and does not become an empty list.
      */
     public void setAddedServiceItemIds(List<String> addedServiceItemIds) {
-        AddedServiceItemIds = addedServiceItemIds;
+        if (addedServiceItemIds == null) {
+            AddedServiceItemIds = null;
+        } else {
+            AddedServiceItemIds = new ArrayList<String>(addedServiceItemIds);
+        }
     }
 
     public void setEndCreationTime(String endCreationTime) {
